The flat file import tests cover the nested-folder layout only through the fixed resource folder. Nothing checks that a folder written at test time, with a subfolder and a workbook of several sheets, gives one package per folder and per workbook and one flat file per sheet. The formula test covers only a numeric formula, although text formulas are typed from their cached values too. The empty-file test never checks how its remaining file is typed. The attribute-type map is also built by hand in each test. The tests should cover these cases and share one way of reading types.

Each test in this class builds an options map, points the directory parameter at a folder, runs the bridge through ImportRun.run and then reads object names or the log back from the result. Two of the four tests also build a map from attribute name to data type. They do it with the same three-line loop: a TreeMap, an ObjectCollector over the element type of a fresh MIRAttribute, and a put of each attribute's name against getType().getDataType(). The loop stands in full, with its explanatory comments, in importsTheFolder and again, without them, in typesAFormulaColumnFromItsValues. Any new typing test would copy them a third time.

The coverage has three gaps. First, the structure of the model (a package for the folder, one for each subfolder and one for each workbook, and a flat file for each sheet) is asserted only against the checked-in flatfile resource. If that resource changes, or if it happens to line up with the bridge by accident, nothing else pins that structure down. Second, the formula test writes a single numeric formula, A2*1.5, evaluates it so that 4.5 is cached, and expects SQL_FLOAT for total. A formula whose cached result is text goes through a different cell type on the POI side. The class comment promises that a formula column is typed "from its values", yet nothing exercises that path. Third, leavesOutAnEmptyFile writes items.csv with the fields sku and price but checks only that the flat file list is "[items.csv]". It never looks at the fields the remaining file produced.

I start with the type map. I move the loop into one private static helper, types(ImportRun), which returns the TreeMap. It keeps the comment that explains why the element type is read from a new MIRAttribute rather than written as a number, and the remark that a name found in more than one file keeps a single entry with the type put last. Both existing typing tests then compare types(result).toString() against the same strings they compare today, so no check is loosened. The expected text of importsTheFolder stays character for character. I leave the "single entry" comment above its assertion, because that test is where it matters.

I considered turning the helper into a JUnit rule or a shared field filled in an @Before method. That would not fit: each test runs its own import into its own model folder, and only some of them read types. A plain static method that takes the result is the smallest thing that removes the duplication. It also keeps the tests reading the way they do now.

For the structure, I add a test that writes its own folder named tree. At the top sits people.csv with "id,name\n1,Ann\n". A subfolder sales, made with mkdir and checked with assertTrue, holds book.xlsx, written with POI the same way the formula test writes its workbook. The workbook has two sheets. First has the header code over the text X1, and Second has the header count over the number 7. The expected names are "[First, Second, people.csv]" for FlatTextFile and "[book.xlsx, sales, tree]" for DesignPackage. This mirrors the resource test, where "[flatfile, orders.xlsx, sales]" lists the root folder, the workbook and the subfolder. The expected type map is "{code=SQL_VARCHAR, count=SQL_INTEGER, id=SQL_INTEGER, name=SQL_VARCHAR}".

I chose those values with care. The resource test already shows that a column named id comes out as SQL_INTEGER and one named name as SQL_VARCHAR, and that a whole number from a sheet gives SQL_INTEGER, as qty does in the formula test. So the new expectations rest on types the bridge is already known to give. I also keep every field name distinct between the CSV file and the two sheets. Otherwise the "type put last" rule would make the map depend on the order in which files are visited, which is not something this test is meant to pin down. The sort order of the expected strings follows plain String ordering, capitals before lower case, just as "[Items, Orders, customers.csv]" does today. That relies on names() probably returning a sorted collection, as the existing assertions already assume.

For the formula case, I extend the existing workbook rather than write a second one. The header gains a third cell, label. The data row gains the formula A2&"-pack", which POI evaluates to the cached string "3-pack" when evaluateAllFormulaCells runs. Today the test expects "{qty=SQL_INTEGER, total=SQL_FLOAT}". Afterwards it expects "{label=SQL_VARCHAR, qty=SQL_INTEGER, total=SQL_FLOAT}". The qty and total checks are unchanged inside that string, and the new entry requires that a text-valued formula is typed as text. That would fail if the bridge typed formula cells from their formula type alone, or read the formula source instead of its cached value. The comments around the evaluation step and the final assertion must change to name the third column. Otherwise they would still describe only the 3 × 1.5 case.

For leavesOutAnEmptyFile, I add one assertion after the name check: "{price=SQL_FLOAT, sku=SQL_VARCHAR}". The CSV holds "A1" under sku and "2.5" under price, and the resource test already reports price=SQL_FLOAT and sku=SQL_VARCHAR for columns of the same names. This check also shows that the zero-byte empty.csv contributes no attributes, since no stray field appears in the map. Today that part is only implied by the flat file list.

Here are two examples of the difference. Running the formula test on its workbook today yields a comparison against a two-entry map. If the bridge mistyped string formulas, nothing would notice. With the third column, a bridge that reported label as SQL_FLOAT would now fail on "{label=SQL_VARCHAR, ...}". Running the new tree test against the written folder should give three flat files and three packages. If the workbook were not turned into its own package, the DesignPackage list would read "[sales, tree]" and the test would fail. The resource test alone might not catch that if the resource itself changed.

There are a few edge cases I keep in mind. The new test takes its folders from the TemporaryFolder rule and lets the model go to tmp.getRoot(), as importsTheFolder and missingFolderFails do. The input lives in the tree subfolder, so the import does not walk into its own output. The workbook is closed by try-with-resources before the import runs, so the file is complete on disk. No formulas are written there, so no evaluation step is needed. Every call the new code makes (Files.write, XSSFWorkbook, XSSFRow, createSheet, setCellValue, setCellFormula) is already used in the file, so no import changes.

Finally, the file header comment says the typing tests "build a map" and the class Javadoc describes the resource folder but no folder written at test time. I update both to say that the typing tests share one helper, that a folder written at test time gives the same package structure, and that formula columns are typed from their cached values whether numeric or text. That way the comments still match what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Each test points the directory option at a folder, runs the bridge through ImportRun.run into a
- * model folder, and reads back object names. The typing tests also build a map from attribute name
- * to data type, collected over the attribute element type. The maps are TreeMaps, so their strings
- * list names in sorted order and compare as plain text.
+ * model folder, and reads back object names. The typing tests also build, through one shared
+ * helper, a map from attribute name to data type, collected over the attribute element type. The
+ * maps are TreeMaps, so their strings list names in sorted order and compare as plain text.
  */
 package MITI.bridges.flatexcelfile.Import;
 
@@ -34,8 +34,10 @@
 /**
  * The flat file import through the driver: a folder with a CSV file and, in a subfolder, a
  * workbook of two sheets gives one flat file per file and sheet, with the fields typed from the
- * rows, a formula column from its values. An empty file is left out. A folder that does not exist
- * fails with the catalogue's error.
+ * rows, a formula column from its cached values, numeric or text. A folder written at test time,
+ * with a CSV file and a subfolder holding a workbook, gives one package per folder and per workbook
+ * in the same way. An empty file is left out. A folder that does not exist fails with the
+ * catalogue's error.
  */
 public class FlatExcelFileImportTest {
 
@@ -57,13 +59,8 @@
 		// The packages are the resource folder, its subfolder sales and the workbook.
 		assertEquals("[flatfile, orders.xlsx, sales]", result.names("DesignPackage").toString());
 		// An attribute name found in more than one file keeps a single entry, the type put last.
-		Map<String, String> types = new TreeMap<String, String>();
-		// The element type is read from a new MIRAttribute, so the collector gets the attribute
-		// code without writing it as a number.
-		for (MIRObject attribute : new ObjectCollector<MIRObject>(new short[] { new MIRAttribute().getElementType() }).collect(result.model))
-			types.put(attribute.getName(), ((MIRAttribute) attribute).getType().getDataType());
 		assertEquals("{balance=SQL_FLOAT, born=SQL_DATE, customer_id=SQL_INTEGER, id=SQL_INTEGER, name=SQL_VARCHAR, order_id=SQL_INTEGER, "
-				+ "ordered=SQL_DATE, paid=SQL_BOOLEAN, price=SQL_FLOAT, sku=SQL_VARCHAR}", types.toString());
+				+ "ordered=SQL_DATE, paid=SQL_BOOLEAN, price=SQL_FLOAT, sku=SQL_VARCHAR}", types(result).toString());
 	}
 
 	@Test
@@ -79,22 +76,27 @@
 		ImportRun result = ImportRun.run("FlatExcelFile", options, tmp.newFolder("model"));
 		assertTrue(result.log, result.success);
 		assertEquals("[items.csv]", result.names("FlatTextFile").toString());
+		// sku holds the text A1 and price the decimal 2.5, hence varchar and float; the empty file
+		// adds no fields.
+		assertEquals("{price=SQL_FLOAT, sku=SQL_VARCHAR}", types(result).toString());
 	}
 
 	@Test
 	public void typesAFormulaColumnFromItsValues() throws Exception {
 		File folder = tmp.newFolder("book");
-		// Writes a workbook with POI: a header row with qty and total, and a row with 3 and the
-		// formula A2*1.5.
+		// Writes a workbook with POI: a header row with qty, total and label, and a row with 3, the
+		// formula A2*1.5 and the text formula A2&"-pack".
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(folder, "lines.xlsx"))) {
 			XSSFRow header = workbook.createSheet("Lines").createRow(0);
 			header.createCell(0).setCellValue("qty");
 			header.createCell(1).setCellValue("total");
+			header.createCell(2).setCellValue("label");
 			XSSFRow row = workbook.getSheet("Lines").createRow(1);
 			row.createCell(0).setCellValue(3);
 			row.createCell(1).setCellFormula("A2*1.5");
-			// Evaluating the formulas stores their result, 3 × 1.5 = 4.5, in the file as the
-			// cell's cached value, which is the value the column is typed from.
+			row.createCell(2).setCellFormula("A2&\"-pack\"");
+			// Evaluating the formulas stores their results, 3 × 1.5 = 4.5 and the text 3-pack, in
+			// the file as the cells' cached values, which are the values the columns are typed from.
 			XSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
 			workbook.write(out);
 		}
@@ -102,11 +104,38 @@
 		options.put(MBI_FLAT_EXCEL_FILE.BP_DIRECTORY.getParameterId(), folder.getPath());
 		ImportRun result = ImportRun.run("FlatExcelFile", options, tmp.newFolder("lines"));
 		assertTrue(result.log, result.success);
-		Map<String, String> types = new TreeMap<String, String>();
-		for (MIRObject attribute : new ObjectCollector<MIRObject>(new short[] { new MIRAttribute().getElementType() }).collect(result.model))
-			types.put(attribute.getName(), ((MIRAttribute) attribute).getType().getDataType());
-		// qty holds the whole number 3 and total holds 4.5, hence integer and float.
-		assertEquals("{qty=SQL_INTEGER, total=SQL_FLOAT}", types.toString());
+		// qty holds the whole number 3 and total holds 4.5, hence integer and float; label holds
+		// the text 3-pack, hence varchar.
+		assertEquals("{label=SQL_VARCHAR, qty=SQL_INTEGER, total=SQL_FLOAT}", types(result).toString());
+	}
+
+	@Test
+	public void makesAPackagePerFolderAndWorkbook() throws Exception {
+		File folder = tmp.newFolder("tree");
+		// A CSV file at the top of the folder, with the fields id and name.
+		Files.write(new File(folder, "people.csv").toPath(), "id,name\n1,Ann\n".getBytes(StandardCharsets.UTF_8));
+		File sales = new File(folder, "sales");
+		assertTrue(sales.mkdir());
+		// A workbook in the subfolder with two sheets, each a header and one data row; the field
+		// names differ from the CSV file's, so no entry depends on which file is read last.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(sales, "book.xlsx"))) {
+			XSSFRow first = workbook.createSheet("First").createRow(0);
+			first.createCell(0).setCellValue("code");
+			workbook.getSheet("First").createRow(1).createCell(0).setCellValue("X1");
+			XSSFRow second = workbook.createSheet("Second").createRow(0);
+			second.createCell(0).setCellValue("count");
+			workbook.getSheet("Second").createRow(1).createCell(0).setCellValue(7);
+			workbook.write(out);
+		}
+		Map<String, String> options = new HashMap<String, String>();
+		options.put(MBI_FLAT_EXCEL_FILE.BP_DIRECTORY.getParameterId(), folder.getPath());
+		ImportRun result = ImportRun.run("FlatExcelFile", options, tmp.getRoot());
+		assertTrue(result.log, result.success);
+		// One flat file per sheet of book.xlsx and one for people.csv.
+		assertEquals("[First, Second, people.csv]", result.names("FlatTextFile").toString());
+		// The packages are the folder, its subfolder sales and the workbook.
+		assertEquals("[book.xlsx, sales, tree]", result.names("DesignPackage").toString());
+		assertEquals("{code=SQL_VARCHAR, count=SQL_INTEGER, id=SQL_INTEGER, name=SQL_VARCHAR}", types(result).toString());
 	}
 
 	@Test
@@ -119,4 +148,17 @@
 		// The catalogue code for a file I/O error must appear in the log.
 		assertTrue(result.log, result.log.contains(MBI_FLAT_EXCEL_FILE.MSG_FILE_IO_ERROR.getGlobalCode()));
 	}
+
+	/**
+	 * Maps each attribute's name to its data type, in sorted order. An attribute name found in more
+	 * than one file keeps a single entry, the type put last.
+	 */
+	private static Map<String, String> types(ImportRun result) {
+		Map<String, String> types = new TreeMap<String, String>();
+		// The element type is read from a new MIRAttribute, so the collector gets the attribute
+		// code without writing it as a number.
+		for (MIRObject attribute : new ObjectCollector<MIRObject>(new short[] { new MIRAttribute().getElementType() }).collect(result.model))
+			types.put(attribute.getName(), ((MIRAttribute) attribute).getType().getDataType());
+		return types;
+	}
 }
